The network tests only exercise the happy path plus one invalid id on delete. Several bad inputs a real client can send or receive go untested. Deleting the same entry twice is one. Updating an id that does not exist is another. Response bodies can also be valid JSON of the wrong shape, or cut off partway through. Nothing checks that an update moves an entry rather than copying it, or that a Volley-level error stays off the failure path. The tests should pin down that each of these cases is refused or routed to the failure side, so a regression shows up here and not in the app.

Today `entryRoundTrip` adds one entry, updates it from category "1" to "2", and deletes it. It checks the stored list after each step. `failingCodeGoesToOnFailure` covers one invalid input: deleting id "999", which was never added. It expects `success` to stay null, `failure` to be "没有这条密码", and the failure entity to carry `ApiConstant.UNLAWFUL_CODE`. The other two tests cover one unparsable body ("not json") and one unreachable server. That is a thin slice of the ways a request can go wrong.

The first gap is in the update step. After `up_Passwd`, the test checks that category "1" is empty and reads `get(0)` from category "2". It never checks how many entries category "2" holds. If the backend inserted a new row on update and also moved the old one, `get(0)` could still return the new text while a stale duplicate sat next to it. Asserting that `Backend.stored("2", "net-u")` has size 1 closes that gap cheaply, in the same style as the existing size check after the add.

The second gap is a double delete. Once the entry is gone, a second `app_delete` with the same id should be treated exactly like the never-added id "999". A backend that answers success twice would mislead the app into thinking something was removed. I extend the end of `entryRoundTrip` with a second delete of the same `id`. It expects the refusal and the same "没有这条密码" text that the existing failure test already relies on. It has to live in this test because only here is a real, formerly valid id available.

The third gap is an update aimed at an id that was never added. The risk is an upsert: the backend might quietly create an entry instead of refusing. I add a test that calls `up_Passwd` with id "999" under a separate unionid, "net-missing". It expects the failure path and then asserts that `Backend.stored("1", "net-missing")` is still empty. I use a fresh unionid so the emptiness check cannot be disturbed by whatever `entryRoundTrip` leaves behind, whatever order the runner picks. I do not assert the exact failure text, because no line here tells me what message an update refusal carries. `assertNotNull(answer.failure)` is as far as the evidence goes. The refusal probably does come back with `UNLAWFUL_CODE` like the delete, but that is something the backend still has to be checked against.

Three places now need the same pair of checks: `success` stays null and the failure entity's `code` equals `UNLAWFUL_CODE`. I pull those into a small private helper, `assertRejected`, at the bottom of the class and use it in the existing failure test as well. The existing test keeps every check it had. The null check and the code check move into the helper, and the message check stays inline because the expected text differs per case. The helper declares `throws Exception` because `new JSONObject(...)` throws a checked `JSONException`, just as the callers already do.

On the parsing side, "not json" covers only text that is not JSON at all. Two more bodies are realistic. The first is syntactically valid JSON of the wrong shape, such as "[1,2]" where `ListPW` expects an object. The second is a body truncated in the middle of an object, such as "{\"list\":[", which a dropped connection could produce. Gson throws on both: a type mismatch for the array, and an end-of-input error for the truncated object. `analysisEntity` should route both to `onFailure` exactly as it does for "not json". I add them as two separate tests mirroring `unparsableEntityGoesToOnFailure`, so a failure names the exact shape that slipped through. I stay away from "null" and empty bodies. Gson returns null for those instead of throwing, and what `analysisEntity` does then is a different question from the one these tests ask.

To make the routing concrete: with the present tests, a backend that answered `{"code":<success>}` to a second delete would pass unnoticed. With the new lines, `deletedAgain.success` would be non-null and `assertRejected` would fail on its first assertion. Likewise, if `analysisEntity` caught only the exception type produced by "not json" and let the truncated case through, "{\"list\":[" would currently go untested. Under the new test it must leave `success` null and set `failure`.

The last sharpening concerns `serverDownGoesToOnError`. Its comment already says the request fails inside Volley and reaches `onError` without passing through `deliver`. Yet the test only checks that `error` is set and `success` is null. If a change made the Volley error also call `onFailure`, the app would show two error reactions for one failure, and the test would still pass. Adding `assertNull(answer.failure)` makes the assertions match the comment.

No production behaviour changes. Only the test file grows, and no new imports are needed because `assertNull`, `assertNotNull`, `assertEquals`, `JSONObject` and `ApiConstant` are already imported. Every existing assertion stays, none is loosened, and the existing comment in the failure test remains accurate. What the new tests pin down is refusal of stale and unknown ids, no duplication on update, Gson failures of three shapes reaching `onFailure`, and transport errors staying on `onError` alone.

@@ -50,12 +50,22 @@
         assertNotNull(updated.await().success);
         // The update moved the entry from category "1" to "2", so the old category is empty.
         assertEquals(0, Backend.stored("1", "net-u").size());
+        // The entry is moved, not copied: category "2" holds exactly the one updated entry.
+        assertEquals(1, Backend.stored("2", "net-u").size());
         assertEquals("x，y，z，w", Backend.stored("2", "net-u").get(0).getPasstext());
 
         Backend.Answer deleted = new Backend.Answer();
         NetworkRequest.getInstance(context).app_delete("net-u", id, deleted);
         assertNotNull(deleted.await().success);
         assertEquals(0, Backend.stored("2", "net-u").size());
+
+        // Deleting the same id again must be refused like an id that never existed, not answered
+        // with success a second time.
+        Backend.Answer deletedAgain = new Backend.Answer();
+        NetworkRequest.getInstance(context).app_delete("net-u", id, deletedAgain);
+        deletedAgain.await();
+        assertRejected(deletedAgain);
+        assertEquals("没有这条密码", deletedAgain.failure);
     }
 
     @Test
@@ -65,9 +75,19 @@
         // both failure callbacks.
         NetworkRequest.getInstance(context).app_delete("net-u", "999", answer);
         answer.await();
-        assertNull(answer.success);
+        assertRejected(answer);
         assertEquals("没有这条密码", answer.failure);
-        assertEquals(ApiConstant.UNLAWFUL_CODE, new JSONObject(answer.failureEntity).getInt("code"));
+    }
+
+    @Test
+    public void updateOfMissingIdGoesToOnFailure() throws Exception {
+        Backend.Answer answer = new Backend.Answer();
+        // Id 999 was never added, so the update must be refused instead of creating a new entry.
+        NetworkRequest.getInstance(context).up_Passwd("1", "net-missing", "a，b", "银行卡", "2", "999", answer);
+        answer.await();
+        assertRejected(answer);
+        assertNotNull(answer.failure);
+        assertEquals(0, Backend.stored("1", "net-missing").size());
     }
 
     @Test
@@ -75,6 +95,24 @@
         Backend.Answer answer = new Backend.Answer();
         // The assertions expect a body Gson cannot parse to reach onFailure rather than onSuccess.
         answer.analysisEntity("not json", ListPW.class);
+        assertNull(answer.success);
+        assertNotNull(answer.failure);
+    }
+
+    @Test
+    public void wrongShapeEntityGoesToOnFailure() {
+        Backend.Answer answer = new Backend.Answer();
+        // Valid JSON, but an array where ListPW expects an object.
+        answer.analysisEntity("[1,2]", ListPW.class);
+        assertNull(answer.success);
+        assertNotNull(answer.failure);
+    }
+
+    @Test
+    public void truncatedEntityGoesToOnFailure() {
+        Backend.Answer answer = new Backend.Answer();
+        // A body cut off in the middle of an object must not reach onSuccess either.
+        answer.analysisEntity("{\"list\":[", ListPW.class);
         assertNull(answer.success);
         assertNotNull(answer.failure);
     }
@@ -88,5 +126,12 @@
         answer.await();
         assertNotNull(answer.error);
         assertNull(answer.success);
+        // The error never passes through deliver, so onFailure is not called as well.
+        assertNull(answer.failure);
+    }
+
+    private static void assertRejected(Backend.Answer answer) throws Exception {
+        assertNull(answer.success);
+        assertEquals(ApiConstant.UNLAWFUL_CODE, new JSONObject(answer.failureEntity).getInt("code"));
     }
 }
